The survey question fetch assumes the server lists every survey's questions as one contiguous block. It only starts a new entry when the survey id changes from the previous question. If the response interleaves surveys, one survey ends up split across several entries and is put to the object more than once, in pieces. Each survey in a response should come back as a single entry, with its questions in the order they arrived. Entries from earlier fetches into the same list should stay as they are.

Today `fetchNextSurveyQuestion` walks the properties of `GetNextSurveyQuestionResult` and keeps one local `survey` list. It opens a new entry whenever there is no current list, or when the current list's first question has a different `getCustFbSurveyId()` from the incoming question. The grouping therefore only looks back one survey. The comment above the loop states the assumption openly: a survey's questions come "one after another". Nothing in the client enforces that, and the method's own javadoc promises "one entry per survey that has any". If the response ever mixes surveys, that promise breaks.

Take an example response whose questions carry survey ids 5, 7, 5. The present loop produces three entries: [5], [7], [5]. Whatever walks the list afterwards sees survey 5 twice, each time with only part of its questions. With the new lookup the same response produces two entries: [5, 5] and [7]. Survey 5 keeps its two questions in arrival order, and the entries appear in the order each survey first shows up. For a well-ordered response such as 5, 5, 7, both versions give [5, 5] and [7], so the normal case does not change.

The fix is to find the entry for a question's survey among the entries this call has created so far. Comparing only with the last entry is not enough. I record `first = size()` before the loop, and a small private helper scans `get(first)` up to the end for an entry whose first question has the same survey id. When it finds none, the loop adds a new entry as before.

I limit the search to entries from the current call on purpose. The list is sometimes filled more than once: one caller fetches with a null mapping and then again with a mapping for a different object into the same instance. Merging into entries from an earlier fetch would change what those callers get today. It would also mix questions fetched under different mappings or objects. Keeping the earlier entries untouched leaves multi-fetch behaviour exactly as it is.

I considered a map keyed by survey id. It would mean committing to a boxed key type for `getCustFbSurveyId()`, which I would rather not assume. The existing code compares ids with a primitive-style operator, and I keep that same comparison. A linear scan over the surveys in one response costs nothing noticeable, since a response holds only a handful of surveys.

Edge cases: an empty result still adds nothing. Every entry still has at least one question, because an entry is only created right before a question is added to it, so `survey.get(0)` in the helper is safe. The "one after another" comment becomes false and needs rewording, and the method and class javadocs should state the guarantee per fetch. A test should feed an interleaved response (ids 5, 7, 5) and pin two entries with sizes 2 and 1. It should also check that a second fetch into a non-empty list appends new entries rather than merging into old ones.

@@ -10,8 +10,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * The surveys to put to an object now: one entry per survey, the survey's questions due now in
- * the order they are asked.
+ * The surveys to put to an object now: one entry per survey and fetch, the survey's questions due
+ * now in the order they are asked.
  */
 public class CustomerSurveyList extends ArrayList<ArrayList<CustomerFeedbackQuestionsDTO>> {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +19,9 @@
 	/**
 	 * Fetches the questions due now (GetNextSurveyQuestion): for mapping, those of its survey
 	 * that follow the last detail answered; for a null mapping, the first questions of the active
-	 * surveys on criteria the object isn't taking yet. Adds one entry per survey that has any.
+	 * surveys on criteria the object isn't taking yet. Adds one entry per survey that has any,
+	 * gathering all of a survey's questions in that entry in the order the response lists them,
+	 * even when the response interleaves surveys. Entries from earlier fetches are left as they are.
 	 */
 	public void fetchNextSurveyQuestion(Server server, CustomerFeedbackSurveyMappingDTO mapping, int objectId, String objectName,
 										String macAddress, String criteria) throws Exception {
@@ -33,16 +35,30 @@
 		if (response == null || response.getPropertyCount() == 0)
 			throw new Exception("Survey question response empty");
 		// Property 0 is GetNextSurveyQuestionResult, one CustomerFeedbackQuestionsDTO per question,
-		// a survey's questions one after another.
+		// in asking order within a survey; questions of different surveys may be interleaved.
 		SoapObject result = (SoapObject) response.getProperty(0);
-		ArrayList<CustomerFeedbackQuestionsDTO> survey = null;
+		int first = size();
 		for (int i = 0; i < result.getPropertyCount(); i++) {
 			CustomerFeedbackQuestionsDTO question = new CustomerFeedbackQuestionsDTO((SoapObject) result.getProperty(i));
-			if (survey == null || survey.get(0).getCustFbSurveyId() != question.getCustFbSurveyId()) {
+			ArrayList<CustomerFeedbackQuestionsDTO> survey = findSurvey(question, first);
+			if (survey == null) {
 				survey = new ArrayList<CustomerFeedbackQuestionsDTO>();
 				add(survey);
 			}
 			survey.add(question);
 		}
 	}
+
+	/**
+	 * Returns the entry, from index first on, holding questions of question's survey, or null if
+	 * there is none yet. Entries before first belong to earlier fetches and are not considered.
+	 */
+	private ArrayList<CustomerFeedbackQuestionsDTO> findSurvey(CustomerFeedbackQuestionsDTO question, int first) {
+		for (int j = first; j < size(); j++) {
+			ArrayList<CustomerFeedbackQuestionsDTO> survey = get(j);
+			if (survey.get(0).getCustFbSurveyId() == question.getCustFbSurveyId())
+				return survey;
+		}
+		return null;
+	}
 }
